The metric listener factories decide whether they can handle an attribute by checking its type. The check only compares classes directly, so it accepts boxed types such as Integer, Long or Boolean but rejects the primitive types int, long or boolean. JMX often declares attributes with primitive types, even though the values arrive boxed, so perfectly usable counters and flags are reported as unsupported. The factories should treat every primitive type the same as its wrapper class, and this should be documented on the factory contract so that callers know what to expect.

Each factory in this repository answers two questions. It creates a listener for a metric name, and it says through isSupportedType whether a given attribute type can be fed to that listener. The second answer comes from BaseMetricFactory, which keeps the class it was built with and returns this.cls.isAssignableFrom(type). The counter and rate factories are built with Number.class, the string factory with String.class, and the boolean factory with Boolean.class.

The problem lies in how Class.isAssignableFrom treats primitive classes. A primitive class is assignable only from itself, so Number.class.isAssignableFrom(long.class) is false and Boolean.class.isAssignableFrom(boolean.class) is false. Attribute metadata in JMX commonly declares types such as int, long or boolean, which become primitive Class objects once resolved. Any code that asks a factory whether it supports such an attribute gets a "no", even though the listener would work fine.

It would work because the values never reach a listener as primitives. An MBean attribute is read as an Object, so an int attribute arrives as an Integer and a boolean attribute as a Boolean. A MetricValueListener<Number> accepts an Integer without complaint. The type check is therefore stricter than the data flow. Treating a primitive type as its wrapper class makes the check describe what actually happens at runtime.

I can see a few ways to fix this. One is to widen each factory: give the counter factories a list of primitive classes, and give the boolean factory boolean.class as well. That spreads the same knowledge over four classes, and each new factory would have to repeat it. Another is to expect every caller to box the type before asking. That shifts the burden onto every call site, and it is easy to forget at a new one. The check is already concentrated in BaseMetricFactory.isSupportedType, which every factory here inherits, so the fix belongs there, in one place.

So I will add a fixed table from each primitive class to its wrapper, built once in a static initializer and frozen with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, none of which the file uses yet. Next to the table I will put a small public static helper, toWrapperType. It returns the wrapper for a primitive class and the class itself for anything else. BaseMetricFactory.isSupportedType then passes the type through that helper before calling isAssignableFrom. I am making the helper public because code that picks a factory, or compares attribute types for some other reason, will probably want the same normalisation. Having one shared definition is better than a second copy somewhere else.

The table covers all eight primitive types, plus void mapped to Void so that the mapping is total over every class for which isPrimitive() is true. With void included, the helper never returns null for a non-null input. char maps to Character. Character is not a Number, so the counter factories keep rejecting char attributes, which is correct because a listener typed on Number could not take a Character. The string factory keeps rejecting every primitive, since no wrapper is assignable to String.

Initialisation order needs a check. Static fields and static blocks run in textual order, and the table comes after the five factory constants and the two adaptor factory constants. That is safe because the factory constructors only store a class. Nothing reads the table until isSupportedType is called, and that can only happen after class initialisation has finished.

Null input behaves as before. Today isSupportedType(null) ends in isAssignableFrom(null), which throws a NullPointerException. The helper guards with type != null before calling isPrimitive(), so it returns null unchanged, and the same isAssignableFrom(null) call throws the same exception. I am deliberately not giving null a new meaning here. That would be a separate decision and has nothing to do with primitive support.

To make the effect concrete, consider PER_INTERVAL_COUNTER_FACTORY.isSupportedType(long.class). Today it evaluates Number.class.isAssignableFrom(long.class) and returns false. With the change, long.class becomes Long.class, and Number.class.isAssignableFrom(Long.class) returns true. Likewise BOOLEAN_FACTORY.isSupportedType(boolean.class) goes from false to true. Some results stay the same. STRING_FACTORY.isSupportedType(int.class) is false before and after, because Integer is not a String. RATE_FACTORY.isSupportedType(Integer.class) is true before and after, because non-primitive types pass through the helper unchanged.

Nothing about listener creation changes. createMetricListener in every factory, and the AdaptorFactory used for NUMERIC_OP_ADAPTOR_FACTORY and GENERIC_ADAPTOR_FACTORY, stay as they are. Elsewhere in the program these factories are used mostly through createMetricListener with a metric name, or with a transformer and a delegate listener. Those calls compile and behave exactly as before. The only visible difference is that isSupportedType now answers true for primitive types whose wrapper it already accepted.

The MetricValueListenerFactory interface is the contract callers read, so I will document isSupportedType there. The note says that primitive types count as their wrappers and gives int versus Integer as the example. I am not changing the interface's method set. Adding a method would break any implementation outside this file, and the behaviour I need lives entirely in the shared base class. The new table also gets a short comment that explains why it exists, and the helper gets one that states its contract.

A test should call isSupportedType on each factory constant with both the primitive and the boxed form of every numeric type. It should check that the counter and rate factories accept byte, short, int, long, float and double and their wrappers alike. It should check that char is still rejected by those factories, that boolean and Boolean are both accepted by the boolean factory, and that the string factory rejects every primitive but still accepts String. A separate case should check toWrapperType itself: each primitive maps to the right wrapper, a non-primitive class such as String comes back unchanged, and null comes back as null.

The change stays within the file's own job of deciding which listener type fits which attribute type, and it touches only that decision.

@@ -1,4 +1,8 @@
 package com.ca.apm.agent.jmxclient.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListenerFactoriesRepo {
 
@@ -18,8 +22,46 @@
 	public final static AdaptorFactory<?, Number> GENERIC_ADAPTOR_FACTORY =
 			new AdaptorFactory<Object, Number>();
 
+	/**
+	 * Maps each primitive type to its wrapper class, so that attributes declared
+	 * with a primitive type (as JMX often reports them) are matched by the
+	 * factories the same way as their boxed counterparts.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the given type itself
+	 * if it is not primitive.
+	 */
+	public static Class<?> toWrapperType(Class<?> type) {
+		if (type != null && type.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(type);
+		}
+		return type;
+	}
+
 	public interface MetricValueListenerFactory<T> {
 		MetricValueListener<T> createMetricListener(String metricName);
+
+		/**
+		 * Tells whether attributes of the given type can be fed to the listeners
+		 * this factory creates. Primitive types are treated like their wrapper
+		 * classes, e.g. {@code int.class} is supported wherever {@code Integer.class} is.
+		 */
 		boolean isSupportedType(Class<?> type);
 	}
 
@@ -33,7 +75,7 @@
 
 		@Override
 		public boolean isSupportedType(Class<?> type) {
-			return this.cls.isAssignableFrom(type);
+			return this.cls.isAssignableFrom(toWrapperType(type));
 		}
 
 	}
